When an article page fails to load, or the request for the article's status fails, the screen records nothing about why. The page error only sets a flag, and a failed status request is silently ignored. The share and collect buttons are then left as they were with no trace. Failures on this screen should leave a log line that can be traced to the article and its cause.

The WebViewClient's onReceivedError receives an errorCode, a description and the failingUrl. It passes them to super and then only sets isLoadPageFailed to true, so onPageFinished will choose the error view. That view does not say which request failed or why. The status request runs after every finished page. Its callback, articleStatusCallback, has an empty onFail. A failed status lookup therefore leaves the share and collect buttons in whatever state they had, and nothing shows that this happened. Its onSucc also returns early without a word when the activity is finishing. These three spots are where this screen decides what the user sees, so they are where the diagnostics belong.

The file already logs through SwitchLogger.d with the tag "ArticleDetail" when it reads the url in initData. I keep that tag and that call, so the new lines follow the existing convention and probably respect the same logging switch. I do not add a Tip or change the UI on a status failure. The comment on articleStatusCallback promises that a failure leaves the buttons as they were, and that behaviour stays. The collect and cancel callbacks already tell the user about failures, so I leave them alone and keep the change to the two silent paths.

Each line carries enough context to be useful on its own. The load error logs errorCode, description, failingUrl and articleId. failingUrl matters because in-page navigation can fail on a URL that differs from the url field. The status failure logs articleId, category, ret and info. The sign of ret separates network trouble from server refusals, as the collect callbacks already treat it. A successful status logs the active and collect values it applies, so a hidden share button can be explained. When the activity is finishing, the early return also logs before returning, because a dropped result there would otherwise look like a missing response. None of this touches isCollect, the visibility logic or the order of calls. Concatenating a null description or info simply prints "null", which is harmless.

Take a page that fails with the platform's host-lookup error code -2. Today isLoadPageFailed becomes true, the error view appears, the status request follows, and if that also fails with a negative ret nothing is recorded at all. With the new lines, two entries appear. The first is "load failed: errorCode=-2, description=…, failingUrl=…, articleId=…". The second is "status request failed: articleId=…, category=0, ret=…, info=…". Category is 0 here because this instance was started without a category. For an inactive article whose status succeeds, the buttons still hide as before. The log now reads "status: articleId=…, active=false, collect=false".

A test would drive the WebViewClient's onReceivedError and the status callback's onFail. It should check that isLoadPageFailed and the button states behave exactly as before. It should also confirm that logging does not throw when description or info is null.

@@ -227,7 +227,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This only records the failure; the error view itself is chosen in
-                // onPageFinished.
+                // onPageFinished. The details are logged because the error view does not say
+                // which request failed or why.
+                SwitchLogger.d("ArticleDetail", "load failed: errorCode=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl
+                        + ", articleId=" + articleId);
                 isLoadPageFailed = true;
             }
 
@@ -361,8 +365,11 @@
         @Override
         public void onSucc(ArticleStatusEntity result) {
             if(ArticleDetailActivity.this.isFinishing() || isFinished()){
+                SwitchLogger.d("ArticleDetail", "status ignored, activity finishing: articleId=" + articleId);
                 return;
             }
+            SwitchLogger.d("ArticleDetail", "status: articleId=" + articleId
+                    + ", active=" + result.isActive() + ", collect=" + result.isCollect());
             isCollect = result.isCollect();
             shareImageBtn.setVisibility(result.isActive()?View.VISIBLE:View.GONE);
             collectImageBtn.setVisibility(result.isActive()?View.VISIBLE:View.GONE);
@@ -371,6 +378,10 @@
 
         @Override
         public void onFail(int ret, String info) {
+            // The buttons stay as they were; the failure is only logged so that a missing
+            // share or collect button can be traced back to this request.
+            SwitchLogger.d("ArticleDetail", "status request failed: articleId=" + articleId
+                    + ", category=" + category + ", ret=" + ret + ", info=" + info);
         }
 
         @Override
